Style selection in a font family is uneven. Bold lookup falls back to the heaviest upright face when no exact Bold exists. Bold-italic accepts only an exact weight-600 italic, so a family whose only heavy italic is Black Italic reports none. Italic lookup takes whichever italic under 600 comes first in registration order, so a Light Italic registered early beats the true Italic. There is also no way to ask for the regular upright face. Bold-italic should fall back the same way bold does. Italic should prefer the face nearest to regular weight, and the regular face should be obtainable by the same rule.

The family keeps its faces in insertion order, and three public methods choose a face for a style. getBoldFile skips italics. It returns the first upright weight-600 face at once, and otherwise keeps the heaviest upright face above 400, with ties going to the earlier face. getBoldItalicFile has no fallback at all. It returns the first face that is both italic and exactly weight 600, or null. getItalicFile returns the first italic face whose weight is below 600, whatever that weight is.

The asymmetry is the problem. The bold-italic comment admits that demibold or black italics don't match. So a family registered with Regular, Italic, Black and Black Italic gets a bold face (the Black, through the heaviest-above-400 rule) and no bold-italic face, even though the analogous italic face is present. The italic rule depends on registration order rather than weight. If a Light Italic at 300 happens to be registered before the Italic at 400, the light one is served for ordinary italic text. Nothing selects a regular upright face either. The family can only be asked for its variants, and a caller that wants the book weight has to dig through getFaces itself.

I see the bold and bold-italic rules as one rule applied to the two slants. Prefer an exact 600 of the wanted slant, else the heaviest of that slant above 400, else nothing. The italic and regular rules are also one rule applied to the two slants. Prefer an exact 400 of the wanted slant, else the face below 600 whose weight lies nearest to 400, else nothing. I factor these into two private helpers that take the wanted italic flag and return a FontFace. There is also a tiny readerOf that turns a possibly-null face into a possibly-null FontReader, because that null check recurs in every public method. The public methods then become one-line delegations, and a new getRegularFile joins them.

The code already suggests another approach: keep four hand-written loops and just patch getBoldItalicFile with its own heaviest-italic search. That would duplicate the getBoldFile loop almost verbatim, with only the italic test flipped. The two would drift the next time someone tunes one of them. One helper with a slant parameter keeps bold and bold-italic provably consistent. I also considered a full CSS-style weight matcher with a target weight parameter. The family's rules are built around the specific numbers this parser produces (600 for a plain Bold subfamily), though, and a general matcher would change getBoldFile's results in ways nobody asked for. The two helpers reproduce getBoldFile exactly and only extend the other styles.

getBoldFile's behaviour has to stay identical, because FontManager relies on it. The old loop breaks at the first upright 600 and otherwise tracks the heaviest upright weight strictly above 400, updating only on a strictly greater weight. The bold helper returns at the first matching 600 and uses the same strict comparison against a running maximum that starts at 400, so earlier faces win ties exactly as before. Its documented example still holds. With upright weights 400, 500 and 800, 400 is not above 400, 500 replaces the starting null, and 800 wins.

For the book-weight helper, a face qualifies if its slant matches and its weight is below 600, which keeps the existing rule that a 600 italic is never the plain italic. An exact 400 returns at once. Otherwise I keep the face with the smallest distance from 400. On equal distance, the heavier face wins, so 500 beats 300, which matches how browsers resolve a normal-weight request. On a full tie of weight the earlier face stays, because replacement needs strictly smaller distance or strictly greater weight. I track the best face itself and test it for null rather than seeding the distance with a sentinel, so the first qualifying face is always taken.

An example shows the change. Suppose faces are registered in this order: an upright 400, an italic 300, an italic 400, an italic 800. Under the present lines getItalicFile returns the 300 italic, because it is the first italic under 600. getBoldItalicFile returns null because no italic is exactly 600, and getBoldFile returns null because the only upright face is not above 400. Under the new lines getItalicFile returns the 400 italic, getBoldItalicFile returns the 800 italic through the heaviest-above-400 fallback, getBoldFile still returns null, and getRegularFile returns the upright 400.

A second example covers the tie rules. Suppose a family holds only an italic 300 and an italic 500, in that order. Today getItalicFile returns the 300 because it comes first. Under the new rule both are 100 away from 400, the heavier one wins, and the 500 italic is returned regardless of order. getBoldItalicFile also returns the 500 italic now, since 500 is above 400. So one face serves both italic and bold italic. getBoldFile already behaves this way for an upright family that holds only 400 and 500. I should still check how FontManager reacts when the bold-italic reader equals the italic one, since it may have treated null as a cue for its own fallback.

Callers see exactly three differences. getItalicFile may now return a different face when several light italics exist. getBoldItalicFile may return a face where it used to return null. getRegularFile is new. getFileByPostScriptName, findFace, getFaces, addFace and removeFace are untouched, and so is everything FontRegistry relies on, including the face count it checks against 4. getDisplayName still uses the first face, and compareTo still orders by it.

The comments need mending along with the code. The class header mentions only bold, italic and bold-italic, so it has to name regular text and state both fallback rules. The bold-italic comment that says demibold or black italics don't match becomes false and is replaced. The italic comment about taking the first italic lighter than 600 is replaced by the nearest-to-400 rule. The getBoldFile comment stays accurate as written, so I keep it.

The edge cases are mostly about emptiness and slant. An empty family returns null from every style method, because every helper loop simply finds nothing. A family of only italics returns null from getRegularFile and getBoldFile, not an italic face. The helpers never cross slants, just as getBoldFile never did. Weights at exactly 400 are never bold candidates, weights at exactly 600 are never book candidates, and a 600 face is taken for bold before any heavier one even if it comes later in the list.

A test should pin down each of these. getBoldFile must give identical results for the 400, 500 and 800 case and for a 600 listed after an 800. getBoldItalicFile must return an 800 italic when no 600 italic exists, and the 600 italic when both exist. getItalicFile must prefer the 400 italic over an earlier 300 italic, prefer the 500 over the 300 at equal distance, and ignore a 600 italic. getRegularFile must return null for an italic-only family. A duplicate-weight case should confirm the earlier face wins.

Performance is no concern. Each lookup is still a single pass over a list that holds a handful of faces. The helpers need no new imports, since Math.abs is in java.lang, and I keep the final modifiers and two-space indentation the rest of the class uses.

@@ -1,6 +1,8 @@
 /*
- * Groups registered faces that share a family name and picks which face serves bold, italic or
- * bold-italic text, using each face's parsed weight and italic flag. Faces stay in insertion
+ * Groups registered faces that share a family name and picks which face serves regular, bold,
+ * italic or bold-italic text, using each face's parsed weight and italic flag. Bold styles prefer
+ * an exact weight-600 face and otherwise the heaviest face above 400; regular styles prefer an
+ * exact weight-400 face and otherwise the face below 600 nearest to 400. Faces stay in insertion
  * order. addFace keeps at most one face per PostScript name by replacing any duplicate.
  */
 package com.zensario.font;
@@ -68,48 +70,26 @@
   }
 
   public final FontReader getBoldItalicFile() {
-    for (final FontFace font : this.fonts) {
-      // Weight 600 comes only from a plain Bold subfamily, so demibold or black italics don't
-      // match.
-      if (font.getWeight() == 600 && font.isItalic()) {
-        return font.getReader();
-      }
-    }
-    return null;
+    // An italic weight-600 face wins at once, as for getBoldFile. Otherwise the heaviest italic
+    // above 400 stands in, so a family with only a black italic still has a bold italic.
+    return readerOf(findBoldFace(true));
   }
 
   public final FontReader getBoldFile() {
     // An upright weight-600 face wins at once. Otherwise the heaviest upright face above 400 is
     // kept: weights 400, 500 and 800 give the 800 face, and on a tie the earlier face stays.
-    int boldestWeight = 400;
-    FontFace boldestFont = null;
-
-    for (final FontFace font : this.fonts) {
-      if (font.isItalic()) {
-        continue;
-      }
-
-      if (font.getWeight() == 600) {
-        boldestFont = font;
-        break;
-
-      } else if (font.getWeight() > boldestWeight) {
-        boldestWeight = font.getWeight();
-        boldestFont = font;
-      }
-    }
-    return boldestFont == null ? null : boldestFont.getReader();
+    return readerOf(findBoldFace(false));
   }
 
   public final FontReader getItalicFile() {
-    for (final FontFace font : this.fonts) {
-      // Takes the first italic lighter than 600, so a 500 italic qualifies and a 600 italic
-      // doesn't.
-      if (font.isItalic() && font.getWeight() < 600) {
-        return font.getReader();
-      }
-    }
-    return null;
+    // Takes the italic lighter than 600 whose weight lies nearest to 400, so a 400 italic beats a
+    // 300 italic listed before it, and a 600 italic never qualifies.
+    return readerOf(findBookFace(true));
+  }
+
+  /** The upright face lighter than 600 whose weight lies nearest to 400, or null if none. */
+  public final FontReader getRegularFile() {
+    return readerOf(findBookFace(false));
   }
 
   public final FontReader getFileByPostScriptName(final String postScriptName) {
@@ -144,6 +124,57 @@
     this.fonts.remove(font);
   }
 
+  private FontFace findBoldFace(final boolean italic) {
+    // A weight-600 face of the wanted slant wins at once. Otherwise the heaviest such face above
+    // 400 is kept, and on a tie the earlier face stays.
+    int boldestWeight = 400;
+    FontFace boldestFont = null;
+
+    for (final FontFace font : this.fonts) {
+      if (font.isItalic() != italic) {
+        continue;
+      }
+
+      if (font.getWeight() == 600) {
+        return font;
+      }
+      if (font.getWeight() > boldestWeight) {
+        boldestWeight = font.getWeight();
+        boldestFont = font;
+      }
+    }
+    return boldestFont;
+  }
+
+  private FontFace findBookFace(final boolean italic) {
+    // A weight-400 face of the wanted slant wins at once. Otherwise the face below 600 whose
+    // weight lies nearest to 400 is kept; on equal distance the heavier face wins, and on a full
+    // tie the earlier face stays.
+    FontFace bestFont = null;
+    int bestDistance = 0;
+
+    for (final FontFace font : this.fonts) {
+      if (font.isItalic() != italic || font.getWeight() >= 600) {
+        continue;
+      }
+
+      if (font.getWeight() == 400) {
+        return font;
+      }
+      final int distance = Math.abs(font.getWeight() - 400);
+      if (bestFont == null || distance < bestDistance
+          || (distance == bestDistance && font.getWeight() > bestFont.getWeight())) {
+        bestDistance = distance;
+        bestFont = font;
+      }
+    }
+    return bestFont;
+  }
+
+  private static FontReader readerOf(final FontFace font) {
+    return font == null ? null : font.getReader();
+  }
+
   @Override
   public final int compareTo(final Object other) {
     // Families are ordered by display name.
